The map's my-location button does not keep its setting. After the user turns the blue location dot off, the next map load turns the layer back on, but the button still shows the "off" icon. The next tap then only flips the internal state, so it takes two taps to really turn it off. After a restart the choice is forgotten entirely. The button's choice should be remembered across resumes and restarts, and applied whenever the map loads. Turning the layer back on should also require location permission, as turning it off already does.

The my-location button is wired up in onResume. Its click listener reads the instance field trackingOn. When trackingOn is true, it checks that a location permission is granted, sets the "off" icon, calls googleMap.setMyLocationEnabled(false) and shows a short toast. Otherwise it sets the "on" icon and calls setMyLocationEnabled(true). It then flips trackingOn. The field starts as true, and its comment says this is to match the layer that onMapReady turns on.

The trouble is that onMapReady always turns the layer on with setMyLocationEnabled(true), whatever trackingOn says. onMapReady runs far more often than the activity is created. onResume calls getMapAsync on every resume, and picking a circle from the toolbar title calls onResume directly. So the layer state and trackingOn drift apart.

Take a concrete sequence. The user taps the button once: trackingOn goes from true to false, the icon shows off and the dot disappears. They open the menu screen and come back. The activity instance survives, so trackingOn is still false and the icon still shows off, but onMapReady switches the dot back on. The next tap takes the else branch: it sets the "on" icon, enables a layer that is already enabled, and sets trackingOn to true. Only a third tap turns the dot off. After a full restart the field is simply true again, so the choice never survives.

What I want is for the button's choice to be the single source of truth. It should be saved when the user taps, loaded when the activity resumes, and applied by onMapReady. The file already keeps small user choices in Prefs, for example activeCircle, activeCircleName and the passed.* onboarding flags, so a boolean preference fits the existing style. I will put the key in a private constant, because it is written in the click handler and read in onResume. The default is true, so a fresh install behaves exactly as today, with the dot shown on first load.

I considered doing without persistence and only making onMapReady honour trackingOn. That would fix the within-session mismatch but would still lose the choice on restart, and the task asks for both. I also considered reading the preference in onMapReady itself. But onMapReady only applies state; the button's icon is set up in onResume. Keeping one read in onResume, and letting onMapReady use the field, keeps the icon and the layer fed from the same value.

Ordering matters. onResume calls getMapAsync before it sets up the button. I do not want to depend on whether the callback is posted or run immediately when the map is already available. So the preference is read into trackingOn before the getMapAsync call, not down next to the button. onMapReady then always sees the freshly loaded value.

In onMapReady the call becomes setMyLocationEnabled(trackingOn). That call sits after the existing early return when neither location permission is granted, so it still only runs with permission in place. The zoom-to-10, clear() and circle read that follow it stay as they are.

The click handler becomes simpler and more uniform. It first checks for either location permission and returns without changing anything if neither is granted. It then flips trackingOn, applies it to the layer, saves it under the new key and refreshes the icon. The old code checked permission only when turning the layer off, although that is the direction that needs none. Turning it on without permission would throw a SecurityException from the map. Checking once for both directions covers that. Because the check no longer sits inline next to the call, lint's missing-permission check may not see it, so I annotate onClick with @SuppressLint("MissingPermission"), in line with the SuppressLint use already in the class. The existing Turkish toast is kept and shown only when the layer is switched off, exactly as before.

The icon logic now has two callers: the initial sync in onResume and each click. I put it in a small private helper that picks location_icon_on or location_icon_off from trackingOn. A second private helper answers whether either location permission is granted, using the same ContextCompat.checkSelfPermission comparisons the file already uses. Both are private, so nothing outside the class depends on them.

The field trackingOn keeps its name, public visibility and Boolean type. The fields and methods other classes touch are databaseRoot, persons, personFlags, googleMap, firstLocationHandled, cameraCentered, listLoaded, currentUserFound, lastKnownLocation, loadUserNames, setTrackingEnabled, getAddressByLatLong and MarkerLoaderTask, and none of them change. This preference is separate from locationTrackingEnabled, which controls the background TrackingService. It is also separate from the isTracking value that setTrackingEnabled writes to the database, so no server-side data or stored format is affected.

Comments that would become false need mending. The field comment says trackingOn starts true to match a layer onMapReady always turns on. The onResume comment says trackingOn persists across resumes, when it is now reloaded from the preference each time. I also add a sentence to the header comment so the class description mentions that the button's choice is saved and restored.

Edge cases. Without any location permission, onResume still loads the saved value and shows the matching icon. onMapReady returns before touching the layer, and taps do nothing, so a refused permission cannot desynchronise the saved state. If the user picks a new circle, onResume reloads the same value it just saved, so nothing changes. First run on an existing install has no key yet, so getBoolean falls back to true, which matches today's default. The googleMap reference used in the handler is the same static field as before, so the handler behaves no worse than the current one if it is tapped before the map arrives.

Walking the earlier example under the new lines: one tap sets trackingOn to false, stores false, disables the layer and shows the off icon. On return from the menu, onResume reads false, keeps the off icon, and onMapReady calls setMyLocationEnabled(false), so the dot stays hidden. One tap brings it back and stores true. After a cold start with false stored, the icon starts as off and the layer is never enabled. Under the old lines, the same cold start showed the dot with trackingOn true.

A test should pin down three things. With the preference stored as false, a resumed activity shows the off icon and the map's my-location layer is disabled after onMapReady. A single tap from that state enables the layer, shows the on icon and stores true. With no location permission, a tap leaves both the stored value and trackingOn untouched.

@@ -7,7 +7,8 @@
  * CircleWatcher, registers a network location listener and stores the last known fix. Map,
  * database and person state sit in static fields so that static methods and MarkerLoaderTask can
  * reach them without an instance. onPause removes the location listener, which the next onMapReady
- * registers again.
+ * registers again. The on/off choice of the my-location button is saved in preferences, restored
+ * on each resume and applied by onMapReady to the map's my-location layer.
  */
 package com.sylero.livetracking;
 
@@ -136,10 +137,16 @@
     public Boolean listLoaded = false;
     public Boolean cameraCentered = false;
     /**
-     * Starts true to match the my-location layer that onMapReady turns on; the my-location button
-     * flips it.
+     * Whether the map's my-location layer should be shown. onResume loads it from the saved
+     * preference before requesting the map, onMapReady applies it to the layer, and the
+     * my-location button flips and saves it. Defaults to true when nothing has been saved yet.
      */
     public Boolean trackingOn = true;
+
+    /**
+     * Preference key holding the last choice made with the my-location button.
+     */
+    private static final String PREF_MY_LOCATION_LAYER = "myLocationLayerEnabled";
     public static boolean firstLocationHandled = false;
     public ProgressDialog progressDialog = null;
     public Boolean isCheckingIn = false;
@@ -453,6 +460,21 @@
         databaseRoot.child("Circles").child(Prefs.with(appContext).getString("activeCircle")).child("users").child(LoginActivity.currentUser.getUid()).child("isTracking").setValue(enabled);
     }
 
+    /**
+     * Shows the icon on the my-location button that matches trackingOn.
+     */
+    private void updateMyLocationButton(ImageButton myLocationButton) {
+        myLocationButton.setImageResource(trackingOn ? R.drawable.location_icon_on : R.drawable.location_icon_off);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -472,6 +494,10 @@
         super.onResume();
 
         if (Prefs.with(context).getBoolean("profileCreated", false)) {
+            // The saved my-location choice is loaded before the map is requested, so onMapReady
+            // always applies the value the user last picked with the button.
+            trackingOn = Prefs.with(context).getBoolean(PREF_MY_LOCATION_LAYER, true);
+
             // The map is requested again on every resume, so onMapReady, and with it the circle
             // load and listener registration, runs again each time.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -511,29 +537,29 @@
 
 
             ImageButton myLocationButton = findViewById(R.id.btn_family_tracker_myLocation);
-            // The click listener is replaced on each resume and reads trackingOn, which persists
-            // across resumes.
+            // The icon follows the value loaded above, so it agrees with the layer onMapReady
+            // sets up.
+            updateMyLocationButton(myLocationButton);
+            // The click listener is replaced on each resume; each click flips trackingOn and
+            // saves it, so the choice survives later resumes and restarts.
             myLocationButton.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(View view) {
-                    if (trackingOn) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Returning here skips the toggle at the end, so trackingOn stays true
-                            // when permission is missing.
-                            return;
-                        }
-                        myLocationButton.setImageResource(R.drawable.location_icon_off);
-                        googleMap.setMyLocationEnabled(false);
+                    // Both directions need a location permission; without one the click changes
+                    // nothing and the saved choice stays as it was.
+                    if (!hasLocationPermission()) {
+                        return;
+                    }
+
+                    trackingOn = !trackingOn;
+                    googleMap.setMyLocationEnabled(trackingOn);
+                    Prefs.with(context).putBoolean(PREF_MY_LOCATION_LAYER, trackingOn);
+                    updateMyLocationButton(myLocationButton);
+
+                    if (!trackingOn) {
                         Toast.makeText(WelleViaActivity.this.context, "Konumunuzun takibi durduruldu.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        myLocationButton.setImageResource(R.drawable.location_icon_on);
-                        // Turning the layer back on skips the permission check that turning it off
-                        // performs.
-                        googleMap.setMyLocationEnabled(true);
-                    }
-
-                    trackingOn = !trackingOn;
+                    }
                 }
             });
         }
@@ -692,7 +718,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        googleMap.setMyLocationEnabled(true);
+        // Follows the my-location button's saved choice, which onResume loaded into trackingOn,
+        // so a layer the user turned off stays off after the map reloads.
+        googleMap.setMyLocationEnabled(trackingOn);
         // Zoom level 10 is applied after the jump to the default position and lasts until the
         // marker bounds move the camera.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
